During QQ sign-in, the screen shows nothing while the user's QQ profile is being fetched, and if that fetch fails it stays silent. Show the usual loading message during the wait, and tell the user when sign-in fails there, so they know to try again.

getQQInfo builds a UserInfo and calls getUserInfo without putting anything on screen first. Only a profile that parses moves on to loginWithQq. When parsing throws, the catch prints the message and yields null, the null check fails, and onComplete simply ends. onError and onCancel have empty bodies. So a slow network looks like a dead button, and a failed request looks just the same, with nothing to suggest another attempt.

I want the loading dialog up just before the request goes out, and then each way the request can end has to deal with it. Success needs no extra step: loginWithQq probably sets its own loading text, so the dialog carries over. An unusable profile and onError mean the same thing to the user, so both go through one small private helper that hides the dialog and shows the failure hint. Cancelling is the user's own choice, so it only hides the dialog. I leave onWarning as a log line, because a warning is probably not the end of the request.

The point to watch is that this SDK callback is not bound to the activity's lifecycle. If the user leaves while the request is pending, showing a dialog on a closing window can crash, so the helper checks isFinishing and isDestroyed before the hint. The callback probably arrives on the main thread, since the success path goes straight into loginWithQq, but that is worth confirming. The comment saying that cancel and error do nothing becomes false and has to be rewritten.

Take a request that ends in onError: today nothing appears at all; afterwards "正在登陆中..." shows during the wait, then disappears and "登陆失败！" takes its place. A reply that makes the parser throw goes from a printed exception and silence to that same hint. A test should pin both, check that cancelling leaves neither dialog up, and check that a parsed profile still reaches loginWithQq with the same openid and access_token.

@@ -272,10 +272,19 @@
         }
     }
 
+    private fun showQQInfoFailure() {
+        hideLoadingDialog()
+        // The SDK callback is not bound to the lifecycle, so the screen may already be closing.
+        if (!isFinishing && !isDestroyed) {
+            mHintDialog.showDiaLog("登陆失败！")
+        }
+    }
+
     private fun getQQInfo(openid: String, access_token: String) {
         // The profile request uses the SDK's current qqToken. The openid and access_token
         // parameters only pass through to loginWithQq.
         val mUserInfo = UserInfo(this, BaseApplication.mTencent!!.qqToken)
+        showLoadingDialog("正在登陆中...")
         mUserInfo.getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
                 val jsonUtils = JsonUtils()
@@ -288,16 +297,18 @@
                     println("try exception," + e.message)
                     null
                 }
-                // Only a profile that parses continues to the backend. Cancel and error callbacks
-                // do nothing, so the loading state is never shown for them.
+                // Only a profile that parses continues to the backend. An unusable profile or an
+                // error shows the failure hint, and a cancel just hides the loading dialog.
                 if (mQQLogin != null) {
                     Log.d("onComplete1", mQQLogin.nickname)
                     loginWithQq(mQQLogin, openid, access_token)
+                } else {
+                    showQQInfoFailure()
                 }
             }
 
             override fun onCancel() {
-
+                hideLoadingDialog()
             }
 
             override fun onWarning(p0: Int) {
@@ -305,7 +316,7 @@
             }
 
             override fun onError(uiError: UiError?) {
-
+                showQQInfoFailure()
             }
         })
     }
